The timestamp corrector takes the server time from one of three places: a timestamp received as a business message, a time restored from the stored offset, or the bare local clock when nothing else is available. Once a time is applied, nobody can tell which of these it was. Code that stamps or uploads events cannot distinguish a server-confirmed time from a guess.

The corrector should let callers ask which source supplied the current server time, what value was applied, and when by the local clock. It should report that nothing has been applied yet when that is the case. Existing behaviour and stored values must stay exactly as they are.

Today the corrector funnels every time it applies through the private recordTimestamp(long timestamp, boolean isLocal). The only thing that method learns about the origin of a value is the isLocal flag. It uses that flag for one purpose: deciding whether to write LastTimestamp, Mistiming and Date back to the global store. After setServerTime runs, the origin is gone. Nothing in the object records whether the value came from onBizMessage, from tryRestoreTimestamp or from useLocalTimestamp.

The one piece of state that hints at the origin is timestampRestored. It is not a reliable signal. In tryRestoreTimestamp, recordTimestamp runs first and then timestampRestored is set to true whether or not recordTimestamp actually applied anything. recordTimestamp returns early when the config is already enabled or the value is at or below 1322100238899L. So the flag can be true even though the restored value never reached setServerTime. The flag says "a restore was attempted", not "the current time is a restored time". No state at all separates a message time from a local-clock time.

That distinction matters to anyone consuming the server time. A value that arrived as a B01N1 message is what the server said. A restored value is the local clock plus an offset remembered from an earlier session. A local value is only System.currentTimeMillis(), and useLocalTimestamp logs it with Logger.error. These carry very different trust, but they come out of the corrector looking the same.

I want the corrector to remember, at the moment it applies a time, three things: which source it was, the value it applied, and the local clock at that instant. I also want it to expose them through public accessors. The origin becomes a small nested enum, TimestampSource, with NONE, MESSAGE, RESTORED and LOCAL. It starts as NONE so a caller can tell that nothing has been applied yet. The applied value and the local time start at -1L, matching the "no value" convention tryRestoreTimestamp already uses for historyTimestamp.

The obvious alternative is to keep the boolean isLocal and add a second boolean, or to infer the origin from timestampRestored afterwards. Two booleans for three states leave an invalid fourth combination. Inference from timestampRestored is wrong for the reason above. The better shape is to replace the boolean parameter of recordTimestamp with the enum itself. The method is private, so no outside code relies on its signature. Each of its three callers already knows exactly which source it is passing, so each passes its own constant: onBizMessage passes MESSAGE, tryRestoreTimestamp passes RESTORED, and useLocalTimestamp passes LOCAL.

The persistence rule has to come out exactly the same. Today the store is written when isLocal is false, and only onBizMessage passes false. The new condition writes when the source is MESSAGE. That is the same set of calls, so LastTimestamp, Mistiming and Date keep their keys, their values and their commit. The comment above that block, saying local and restored times are applied but never persisted, stays true as written. Nothing a server or saved data relies on changes.

The new fields are assigned immediately after setServerTime, inside the part of recordTimestamp that is only reached after both early-return checks pass. That placement is the point of the feature. If the config is already enabled, timestampRestored is already true, or the value is at or below 1322100238899L, the method returns before applying anything, and the source stays what it was. The accessors therefore describe the time that was actually handed to setServerTime, not a time that was offered and refused.

Consider a concrete case. A B01N1 message with text "1400000000000" arrives while the config is not yet enabled and no restore has happened. Today recordTimestamp(1400000000000L, false) applies it and persists it, and afterwards the object holds nothing that says a message won. With the change, the same call applies and persists it identically. It also leaves getTimestampSource() at MESSAGE, getAppliedTimestamp() at 1400000000000, and getAppliedLocalTime() at whatever System.currentTimeMillis() returned right after setServerTime.

A second case: a message with text "1322100238899". onBizMessage accepts it because it is positive. recordTimestamp then drops it because the value is not above 1322100238899L. Today nothing observable happens. With the change, nothing happens either, and getTimestampSource() still reports NONE and getAppliedTimestamp() still reports -1, which correctly says no time was applied.

The restore path deserves care because it also runs from the constructor. If recordTimestamp applies the restored value there, the source becomes RESTORED before create even returns. Later messages are then refused because timestampRestored is true, so the source stays RESTORED, which is accurate. If a later onStop ends up in useLocalTimestamp, tryRestoreTimestamp returns false because timestampRestored is already true. The local fallback then hits the same early return in recordTimestamp, so the source is still not overwritten with LOCAL. The "Use Local Timestamp" error log still fires exactly as today. I am not touching that, because changing log output is not part of this task.

For thread safety, recordTimestamp is synchronized, and useLocalTimestamp and tryRestoreTimestamp are synchronized on the same object. I make the new getters synchronized too, so a reader never sees a new source paired with the previous applied value. I considered volatile fields, but three separately volatile fields could still be read in a torn combination. Locking on the instance, which the class already does in recordTimestamp, useLocalTimestamp and tryRestoreTimestamp, is simpler and consistent.

I also add a small convenience, isServerConfirmed(), which is true only when the source is MESSAGE. That is the question most callers actually have. Without it, every caller would compare against the enum and risk forgetting that RESTORED is also not server-confirmed. The header comment at the top of the file describes the three sources and the persistence rule, so I extend it with one sentence saying that the winning source, the applied value and the local apply time can be read back. The rest of that comment stays accurate.

Callers are unaffected. TrackerContext builds the module through create(this), and neither create nor the constructor changes signature. getBizCodes, onBizMessage and onStop keep their behaviour. The enum is nested, so no new import is needed.

A test should pin down several things. A fresh corrector with an empty or far-off store reports NONE, -1 and -1. A valid message moves the source to MESSAGE, records the value, and still writes LastTimestamp. A value at or below 1322100238899L leaves the source at NONE. A restore from a stored LastTimestamp and Mistiming reports RESTORED with the local clock plus the stored Mistiming, and writes nothing new to the store. Once a time has been restored, a later message does not change the source. When the config is already enabled before any call, no path changes the source. That last case proves the accessors follow what was applied rather than what was offered.

@@ -3,7 +3,9 @@
  * a time restored from LastTimestamp and Mistiming in the global store, and the local clock as a
  * last resort. recordTimestamp is the single path that applies a time, and it ignores everything
  * once the config is enabled or a restore has happened, so the first accepted source wins. Only
- * message timestamps are written back to storage.
+ * message timestamps are written back to storage. The source that supplied the applied time, the
+ * applied value and the local clock at that moment can be read back, so callers can tell a time
+ * confirmed by the server from a restored or local fallback.
  */
 package com.ut.timing;
 
@@ -30,9 +32,28 @@
 		}
 	};
 
+	/**
+	 * Where the server time last applied by this corrector came from.
+	 */
+	public enum TimestampSource {
+		/** No time has been applied yet. */
+		NONE,
+		/** A timestamp received as a business message. */
+		MESSAGE,
+		/** The local clock corrected by the stored Mistiming. */
+		RESTORED,
+		/** The bare local clock. */
+		LOCAL
+	}
+
 	private boolean timestampRestored = false;
 	private TrackerConfig config = null;
 	private StorageManager storageManager = null;
+
+	// Describe the time actually handed to setServerTime; refused values leave them untouched.
+	private TimestampSource timestampSource = TimestampSource.NONE;
+	private long appliedTimestamp = -1L;
+	private long appliedLocalTime = -1L;
 
 	public TimestampCorrector(TrackerContext context) {
 		super(context);
@@ -79,8 +100,10 @@
 	/**
 	 *
 	 * 记录时间戳到用户缓存
-	 */
-	private synchronized void recordTimestamp(long timestamp, boolean isLocal) {
+	 * @param timestamp the server time to apply
+	 * @param source where the time came from; only MESSAGE values are persisted
+	 */
+	private synchronized void recordTimestamp(long timestamp, TimestampSource source) {
 		// 已恢复时间戳的,不再记录;
 		if (null == this.config || this.config.isEnabled() || this.timestampRestored) {
 			return;
@@ -90,10 +113,13 @@
 		}
 
 		this.setServerTime(timestamp);
+		this.timestampSource = source;
+		this.appliedTimestamp = timestamp;
+		this.appliedLocalTime = System.currentTimeMillis();
 
 		// Local and restored times are applied but never persisted, so LastTimestamp only holds
 		// message values.
-		if (!isLocal && null != this.storageManager) {
+		if (TimestampSource.MESSAGE == source && null != this.storageManager) {
 			KeyValueStore globalStore = this.storageManager.getGlobalStore();
 			if (null != globalStore) {
 				globalStore.putLong("LastTimestamp", timestamp);
@@ -129,7 +155,7 @@
 	public synchronized void useLocalTimestamp() {
 		if (!this.tryRestoreTimestamp()) {
 			long timestamp = System.currentTimeMillis();
-			this.recordTimestamp(timestamp, true);
+			this.recordTimestamp(timestamp, TimestampSource.LOCAL);
 			Logger.error(1, "Use Local Timestamp", timestamp);
 		}
 	}
@@ -161,7 +187,7 @@
 
 				// recordTimestamp must run before timestampRestored is set, because it returns
 				// early once that flag is true.
-				this.recordTimestamp(localTimestamp + historyMistiming, true);
+				this.recordTimestamp(localTimestamp + historyMistiming, TimestampSource.RESTORED);
 				this.timestampRestored = true;
 
 				restored = true;
@@ -171,6 +197,37 @@
 		}
 
 		return restored;
+	}
+
+	/**
+	 * @return the source of the last server time this corrector applied, or NONE if it has not
+	 *         applied one
+	 */
+	public synchronized TimestampSource getTimestampSource() {
+		return this.timestampSource;
+	}
+
+	/**
+	 * @return the last server time this corrector applied, or -1 if it has not applied one
+	 */
+	public synchronized long getAppliedTimestamp() {
+		return this.appliedTimestamp;
+	}
+
+	/**
+	 * @return the local clock in ms at the moment the last server time was applied, or -1 if none
+	 *         was applied
+	 */
+	public synchronized long getAppliedLocalTime() {
+		return this.appliedLocalTime;
+	}
+
+	/**
+	 * @return true if the last applied server time came from a business message rather than a
+	 *         restore or the local clock
+	 */
+	public synchronized boolean isServerConfirmed() {
+		return TimestampSource.MESSAGE == this.timestampSource;
 	}
 
 	@Override
@@ -193,7 +250,7 @@
 			return;
 		}
 
-		this.recordTimestamp(timestamp, false);
+		this.recordTimestamp(timestamp, TimestampSource.MESSAGE);
 	}
 
 }
